On the coupon form, a user who has typed a point amount can only create the coupon by tapping the create button, which the open keyboard may well cover. Finishing the amount from the keyboard should submit the form too, with either the on-screen Done key or Enter on a physical keyboard. It should behave exactly like the button, and one key press must submit only once.

The form has a single way to submit. The click listener on `btnCreateCoupon` logs `cartCreateUcUcCouponEvent`, calls `checkCodeValidity()`, hides the keyboard and clears focus from `editTextPointInput`. Nothing in `setOnClickListeners` reacts to an editor action from that field, so the key that normally ends text entry does not create a coupon. The user has to leave the keyboard and find the button, which is awkward for a field that takes at most seven characters.

The four steps in the click listener belong together, so I move them into one private function, `submitCouponForm()`, in the same order, and call it from both the button and the field. Calling `binding.btnCreateCoupon.performClick()` from the field would need less code, but it would tie keyboard handling to a view's click behaviour and add a click sound. Calling only `checkCodeValidity()` from the field would be worse, because the event would go unlogged and the keyboard could stay up over any warning. I also set `imeOptions` to `IME_ACTION_DONE` next to the listener, so that the keyboard is asked for the same action the listener handles, whatever the layout declares.

Physical keyboards need more care. `TextView` reports Enter to the editor action listener with a key event instead of the Done action, and once the press has been consumed it can report the release as well. Holding the key also produces repeated presses. If every one of these submitted, one keystroke could log several events, and a later pass could validate a field that has already been emptied. So only a press with `repeatCount` equal to 0 submits. The listener still returns true for the other Enter events, which stops the default handling from moving focus. Any other action returns false and keeps its default behaviour.

Take "500" typed into the field. Today, pressing Done runs none of the four steps: no event is logged and `checkCodeValidity()` is not reached. With the new listener, `actionId` equals `IME_ACTION_DONE`, so `submitCouponForm()` runs once and 500 goes through the same validation as a tap. With an empty field, Done also reaches `checkCodeValidity()`, so the user should get the same response as from the button, and the keyboard is hidden afterwards because those calls do not depend on the validation result. For a physical Enter, the press submits and the release is only consumed.

The pager adapter creates this fragment through `newInstance`, which needs no new argument, so that caller is unaffected. A test should send `IME_ACTION_DONE` to the field and expect one submission, then send an Enter press, a repeat and a release and again expect exactly one. It should also check that an unrelated action such as `IME_ACTION_NEXT` submits nothing, and that the button still works as before.

@@ -13,7 +13,9 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.priberix.mfandroid.R
 import com.priberix.mfandroid.databinding.FragmentUcUcCouponsBinding
 import com.priberix.mfandroid.extension.getDp2px
@@ -128,13 +130,33 @@
         binding.editTextPointInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(7))
     }
 
+    /**
+     * Shared by the create button and the keyboard, so both ways of submitting behave the same.
+     */
+    private fun submitCouponForm() {
+        FirebaseEventHelper.cartCreateUcUcCouponEvent(binding.root.context)
+        // The keyboard is hidden and focus cleared whether or not validation passed.
+        checkCodeValidity()
+        baseActivity.hideKeyboard(binding.editTextPointInput)
+        binding.editTextPointInput.clearFocus()
+    }
+
     private fun setOnClickListeners() {
-        binding.btnCreateCoupon.setOnClickListener {
-            FirebaseEventHelper.cartCreateUcUcCouponEvent(binding.root.context)
-            // The keyboard is hidden and focus cleared whether or not validation passed.
-            checkCodeValidity()
-            baseActivity.hideKeyboard(binding.editTextPointInput)
-            binding.editTextPointInput.clearFocus()
+        binding.btnCreateCoupon.setOnClickListener { submitCouponForm() }
+
+        binding.editTextPointInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editTextPointInput.setOnEditorActionListener { _, actionId, event ->
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A physical Enter can report repeats and its release too; only the first press
+            // submits, the rest are just consumed.
+            val isFirstEnterPress = isEnterKey &&
+                event?.action == KeyEvent.ACTION_DOWN &&
+                event?.repeatCount == 0
+            if (isDoneAction || isFirstEnterPress) {
+                submitCouponForm()
+            }
+            isDoneAction || isEnterKey
         }
 
         binding.radioButtonGroup.setOnCheckedChangeListener { group, checkedId ->
